Student and party-record lists can only be sorted from highest to lowest. A statistics screen that wants to show the students with the fewest check-in days first has to sort and then reverse the list itself. Reversing a stably sorted list also flips the order of students who share a value. The student sort and the record sort should accept an optional request for lowest-first order that uses the same field for each sort type and keeps ties in their previous relative order. Existing calls that do not ask for this must behave exactly as they do now.

Both `sortReadPartyStudentByType` and `sortReadPartyRecord` are chains of `if`/`else if` branches, one per `SortType`. Each branch calls `Collections.sort` on the list with an anonymous `Comparator` that compares `rhs` to `lhs`. The repeated Chinese comment in each branch says the same thing: the default order is ascending, and swapping the operands makes it descending. So there is one direction only. The descending order is built into every comparator body, and a caller has no way to ask for the other direction.

The need shows up in the statistics screens. They choose a `SortType` and pass it in, and a student sorted by `getDaynum`, `getScore` or `getDakanum` always comes out largest first. If a screen wants the students who are behind listed first, it has to reverse the result afterwards. That is worse than it looks. `Collections.sort` is stable, and the student javadoc relies on that when it says students with equal values keep their previous relative order. A reversal after the sort breaks that promise. Take students A, B and C with daynum values 2, 5 and 2. The present descending sort gives B, A, C. Reversing that gives C, A, B, so A and C have swapped places even though their values are equal. A proper ascending sort should give A, C, B.

The cause is that each branch sorts immediately, inside the branch. I want the branches to decide only the key and leave the sorting to one place. Each branch will assign its comparator to a local `Comparator` variable that starts as `null`. After the chain, a single `Collections.sort` runs if a comparator was chosen. When ascending order is asked for, the comparator is first wrapped with `Collections.reverseOrder(comparator)`. That wrapper just swaps the two arguments. Elements that compare equal still compare as zero, so the stable sort keeps ties in their incoming order in both directions. That is exactly the property a sort-then-reverse approach lacks.

I considered two other shapes that the code itself suggests. One is to add ascending variants to `SortType`. The enum is shared with other parts of the program, and it already has `PARTY_TIME` and `PARTY_TIME_DOWN`, which here both sort by creation time largest first. More near-duplicate constants would make that confusion worse and would double the branch count. The other is to negate each comparator's result when a flag is set. That works for `Integer.compareTo`, but the creation-time branches call the `compareTo` of whatever type `getCreateTime` returns. Negating an arbitrary `compareTo` result is only safe if it never returns `Integer.MIN_VALUE`, and I would rather not depend on that. Swapping arguments through `reverseOrder` has no such caveat.

To keep every existing call working, the current two-argument signatures stay as they are. Each becomes a one-line delegation to a new three-argument form, with `ascending` set to false. From what I know of the callers, every one of them uses the two-argument forms. The party statistics screen passes `SortType.PARTY_IS_JOIN` or a chosen type to the student sort. The calendar and term statistics screens pass `RECORD_CREATE_TIME`, `RECORD_PROGRESS` and `PARTY_TIME_DOWN` to the record sort. All of these keep getting the same descending order they get today. With `ascending` false, the comparator handed to `Collections.sort` is the very same anonymous comparator as before.

The null handling has to stay the same. The `readpartyStudents==null` and `readpartyRecords==null` early returns move into the three-argument forms, and the two-argument forms reach them through delegation, so a null list still returns at once. A null or unbranched `sortType` still matches no branch. The comparator then stays `null`, the guard skips the sort, and the list is left untouched whether or not ascending was requested. The null check before sorting is needed for another reason too: `Collections.reverseOrder(null)` does not throw. It returns a reverse natural-order comparator, which would then fail on classes that do not implement `Comparable`. The guard keeps us from ever getting there.

The comparator bodies themselves do not change. Each still compares `rhs` to `lhs` and still uses `Integer.valueOf(...).compareTo(...)`, so the overflow remark on the first student branch stays true. Only the outer statement changes, from `Collections.sort(list, new Comparator<...>() {...});` to `comparator = new Comparator<...>() {...};`. The indentation and the existing comments stay in place.

Some comments become false or incomplete and need mending. The class header says every list is sorted in descending order. It should say descending by default, and that student and record sorts can be asked for ascending order. The `PARTY_IS_JOIN` note says descending order puts join code 2 first, then 1, then 0. It should also say that ascending puts 0 first. The note on the `PARTY_TIME` branch says the order is the `createTime` type's natural ordering, reversed. It should say reversed unless ascending is asked for. The record javadoc says "largest value first" for the time types, which now needs "by default". The student javadoc's daynum example keeps its values, and the new overload's javadoc gives the ascending counterpart.

For an example under the present lines, daynum values 3, 7, 5 passed with `TASK_DAY_NUM` become 7, 5, 3. Under the new lines, the two-argument call still gives 7, 5, 3, and the three-argument call with `ascending` true gives 3, 5, 7. For records sorted with `RECORD_PROGRESS` and progress values 40, 90, 60, the present and new default both give 90, 60, 40, and ascending gives 40, 60, 90. For `PARTY_IS_JOIN`, students with join codes 1, 0, 2 come out as 2, 1, 0 today and by default, and as 0, 1, 2 with ascending.

The null-`createTime` remark in the record javadoc stays accurate. With `reverseOrder`, the original comparator is still called, only with its arguments swapped. A record with a null `createTime` still throws `NullPointerException` when it lands on the receiver side of `compareTo`. Which of two records ends up as receiver may differ between directions, but the javadoc only promises the throw in that receiver position.

I am leaving `sortReadpartyBook` and `sortReadBookRecord` alone. The book sort is a `switch` with a single case, and the book-record sort takes no `SortType` at all. No screen sorts either of them by a chosen column, so an ascending option there has no consumer yet. `getStatisticsSortTypes` is unaffected too. It returns the same four types in the same order, and each one still has a branch in the record sort, now reachable in both directions.

A test should check, for every branch, that the two-argument call and the three-argument call with `ascending` false give identical orderings. That locks in the compatibility claim. It should check that `ascending` true yields the exact reverse key order for each student field and each record field, including the creation-time branches. It should include a tie case such as daynum 2, 5, 2 on students A, B, C, expecting A, C, B for ascending and B, A, C for descending, so that stability in both directions is pinned down. Finally, it should confirm that a null list and an unbranched or null `sortType` leave everything untouched when `ascending` is true.

The whole change stays inside this class. It adds two overloads, and the existing entry points keep their names and signatures, so nothing elsewhere has to be recompiled against a new shape.

@@ -1,9 +1,10 @@
 /*
- * Sorts lists of party students, party records, party books and book records in place, each in
- * descending order of a field chosen by a SortType. Every comparator compares rhs to lhs,
- * reversing the natural ascending order into descending. A null list returns at once, and a
- * SortType with no branch leaves the list untouched. getStatisticsSortTypes returns four record
- * sort types in a fixed order.
+ * Sorts lists of party students, party records, party books and book records in place, by default
+ * in descending order of a field chosen by a SortType. Every comparator compares rhs to lhs,
+ * reversing the natural ascending order into descending; student and record sorts can also be
+ * asked for ascending order, which reverses that comparator once more. A null list returns at
+ * once, and a SortType with no branch leaves the list untouched. getStatisticsSortTypes returns
+ * four record sort types in a fixed order.
  */
 package com.syvaria.tasklibrary.util;
 
@@ -23,48 +24,60 @@
      * Picks one int field per SortType and orders students from highest to lowest; for example,
      * daynum values 3, 7, 5 become 7, 5, 3. Collections.sort is stable, so students with equal
      * values keep their previous relative order. A null sortType matches no branch and does
-     * nothing.
+     * nothing. Same as the three-argument form with ascending false.
      */
     public static void sortReadPartyStudentByType(SortType sortType, ArrayList<ReadpartyStudent> readpartyStudents){
+        sortReadPartyStudentByType(sortType, readpartyStudents, false);
+    }
+
+    /**
+     * Like the two-argument form, but with ascending true orders students from lowest to highest;
+     * daynum values 3, 7, 5 then become 3, 5, 7. Students with equal values keep their previous
+     * relative order in either direction.
+     */
+    public static void sortReadPartyStudentByType(SortType sortType, ArrayList<ReadpartyStudent> readpartyStudents, boolean ascending){
 
         if (readpartyStudents==null)return;
 
+        Comparator<ReadpartyStudent> comparator = null;
+
         if (sortType==SortType.TASK_DAY_NUM){
 
             // Boxing and compareTo avoid the overflow that subtracting two ints could cause.
-            Collections.sort(readpartyStudents, new Comparator<ReadpartyStudent>() {
+            comparator = new Comparator<ReadpartyStudent>() {
                 @Override
                 public int compare(ReadpartyStudent lhs, ReadpartyStudent rhs) {
 
                     //默认是升序 使用较大的数与较小的传比较 便可实现降序
                     return Integer.valueOf(rhs.getDaynum()).compareTo(Integer.valueOf(lhs.getDaynum()));
                 }
-            });
+            };
 
         }else if (sortType==SortType.TASK_READ_NUM){
-            Collections.sort(readpartyStudents, new Comparator<ReadpartyStudent>() {
+            comparator = new Comparator<ReadpartyStudent>() {
                 @Override
                 public int compare(ReadpartyStudent lhs, ReadpartyStudent rhs) {
 
                     //默认是升序 使用较大的数与较小的传比较 便可实现降序
                     return Integer.valueOf(rhs.getBooknum()).compareTo(Integer.valueOf(lhs.getBooknum()));
                 }
-            });
+            };
 
         }else if (sortType==SortType.TASK_ACCOUNT){
-            Collections.sort(readpartyStudents, new Comparator<ReadpartyStudent>() {
+            comparator = new Comparator<ReadpartyStudent>() {
                 @Override
                 public int compare(ReadpartyStudent lhs, ReadpartyStudent rhs) {
 
                     //默认是升序 使用较大的数与较小的传比较 便可实现降序
                     return Integer.valueOf(rhs.getScore()).compareTo(Integer.valueOf(lhs.getScore()));
                 }
-            });
+            };
 
         }else if (sortType==SortType.PARTY_IS_JOIN){
 
-            // With the join codes noted below, descending order puts 2 first, then 1, then 0.
-            Collections.sort(readpartyStudents, new Comparator<ReadpartyStudent>() {
+            // With the join codes noted below, descending order puts 2 first, then 1, then 0;
+            // ascending order puts 0 first, then 1, then 2.
+            comparator = new Comparator<ReadpartyStudent>() {
                 @Override
                 public int compare(ReadpartyStudent lhs, ReadpartyStudent rhs) {
 
@@ -72,40 +85,46 @@
                     //默认是升序 使用较大的数与较小的传比较 便可实现降序
                     return Integer.valueOf(rhs.getIsJoin()).compareTo(Integer.valueOf(lhs.getIsJoin()));
                 }
-            });
+            };
 
         }else if (sortType==SortType.PARTY_INVITE_NUM){
 
-            Collections.sort(readpartyStudents, new Comparator<ReadpartyStudent>() {
+            comparator = new Comparator<ReadpartyStudent>() {
                 @Override
                 public int compare(ReadpartyStudent lhs, ReadpartyStudent rhs) {
 
                     //默认是升序 使用较大的数与较小的传比较 便可实现降序
                     return Integer.valueOf(rhs.getInvitenum()).compareTo(Integer.valueOf(lhs.getInvitenum()));
                 }
-            });
+            };
 
         }else if (sortType==SortType.PARTY_ZAN_NUM){
 
-            Collections.sort(readpartyStudents, new Comparator<ReadpartyStudent>() {
+            comparator = new Comparator<ReadpartyStudent>() {
                 @Override
                 public int compare(ReadpartyStudent lhs, ReadpartyStudent rhs) {
 
                     //默认是升序 使用较大的数与较小的传比较 便可实现降序
                     return Integer.valueOf(rhs.getZannum()).compareTo(Integer.valueOf(lhs.getZannum()));
                 }
-            });
+            };
 
         }else if (sortType==SortType.PARTY_DAKA_NUM){
 
-            Collections.sort(readpartyStudents, new Comparator<ReadpartyStudent>() {
+            comparator = new Comparator<ReadpartyStudent>() {
                 @Override
                 public int compare(ReadpartyStudent lhs, ReadpartyStudent rhs) {
 
                     //默认是升序 使用较大的数与较小的传比较 便可实现降序
                     return Integer.valueOf(rhs.getDakanum()).compareTo(Integer.valueOf(lhs.getDakanum()));
                 }
-            });
+            };
+        }
+
+        // Every comparator above is descending; reversing it once gives ascending order, and the
+        // stable sort still keeps equal students in their previous relative order.
+        if (comparator!=null){
+            Collections.sort(readpartyStudents, ascending ? Collections.reverseOrder(comparator) : comparator);
         }
     }
 
@@ -114,93 +133,111 @@
     /**
      * Several types share a key: PARTY_ZONGHE, PARTY_IDENT and RECORD_PROGRESS all sort by record
      * progress, and PARTY_TIME, PARTY_TIME_DOWN and RECORD_CREATE_TIME all sort by creation time
-     * with the largest value first. A record whose createTime is null throws NullPointerException
-     * when it is the receiver of compareTo.
+     * with the largest value first by default. A record whose createTime is null throws
+     * NullPointerException when it is the receiver of compareTo. Same as the three-argument form
+     * with ascending false.
      */
     public static void sortReadPartyRecord(SortType sortType, ArrayList<ReadpartyRecord> readpartyRecords){
+        sortReadPartyRecord(sortType, readpartyRecords, false);
+    }
+
+    /**
+     * Like the two-argument form, but with ascending true puts the smallest value first; progress
+     * values 40, 90, 60 then become 40, 60, 90. Records with equal values keep their previous
+     * relative order in either direction.
+     */
+    public static void sortReadPartyRecord(SortType sortType, ArrayList<ReadpartyRecord> readpartyRecords, boolean ascending){
 
         if (readpartyRecords==null)return;
 
+        Comparator<ReadpartyRecord> comparator = null;
+
         if (sortType==SortType.PARTY_ZONGHE){
 
             // For example, progress values 40, 90, 60 become 90, 60, 40.
-            Collections.sort(readpartyRecords, new Comparator<ReadpartyRecord>() {
+            comparator = new Comparator<ReadpartyRecord>() {
                 @Override
                 public int compare(ReadpartyRecord lhs, ReadpartyRecord rhs) {
 
                     //默认是升序 使用较大的数与较小的传比较 便可实现降序
                     return Integer.valueOf(rhs.getRecordProgress()).compareTo(Integer.valueOf(lhs.getRecordProgress()));
                 }
-            });
+            };
 
         }else if (sortType==SortType.PARTY_TIME){
 
             // Uses the createTime type's own compareTo, so the order is that type's natural
-            // ordering, reversed.
-            Collections.sort(readpartyRecords, new Comparator<ReadpartyRecord>() {
+            // ordering, reversed unless ascending order is asked for.
+            comparator = new Comparator<ReadpartyRecord>() {
                 @Override
                 public int compare(ReadpartyRecord lhs, ReadpartyRecord rhs) {
 
                     //默认是升序 使用较大的数与较小的传比较 便可实现降序
                     return rhs.getCreateTime().compareTo(lhs.getCreateTime());
                 }
-            });
+            };
 
         }else if (sortType==SortType.PARTY_READ_COMPLETE){
 
-            Collections.sort(readpartyRecords, new Comparator<ReadpartyRecord>() {
+            comparator = new Comparator<ReadpartyRecord>() {
                 @Override
                 public int compare(ReadpartyRecord lhs, ReadpartyRecord rhs) {
 
                     //默认是升序 使用较大的数与较小的传比较 便可实现降序
                     return Integer.valueOf(rhs.getBookReadpageNum()).compareTo(Integer.valueOf(lhs.getBookReadpageNum()));
                 }
-            });
+            };
 
         }else if (sortType==SortType.PARTY_IDENT) {
-            Collections.sort(readpartyRecords, new Comparator<ReadpartyRecord>() {
+            comparator = new Comparator<ReadpartyRecord>() {
                 @Override
                 public int compare(ReadpartyRecord lhs, ReadpartyRecord rhs) {
 
                     //默认是升序 使用较大的数与较小的传比较 便可实现降序
                     return Integer.valueOf(rhs.getRecordProgress()).compareTo(Integer.valueOf(lhs.getRecordProgress()));
                 }
-            });
+            };
 
 
 
         }else if (sortType==SortType.PARTY_TIME_DOWN) {
-            Collections.sort(readpartyRecords, new Comparator<ReadpartyRecord>() {
+            comparator = new Comparator<ReadpartyRecord>() {
                 @Override
                 public int compare(ReadpartyRecord lhs, ReadpartyRecord rhs) {
 
                     //默认是升序 使用较大的数与较小的传比较 便可实现降序
                     return rhs.getCreateTime().compareTo(lhs.getCreateTime());
                 }
-            });
+            };
 
         }else if (sortType==SortType.RECORD_CREATE_TIME){
 
-            Collections.sort(readpartyRecords, new Comparator<ReadpartyRecord>() {
+            comparator = new Comparator<ReadpartyRecord>() {
                 @Override
                 public int compare(ReadpartyRecord lhs, ReadpartyRecord rhs) {
 
                     //默认是升序 使用较大的数与较小的传比较 便可实现降序
                     return rhs.getCreateTime().compareTo(lhs.getCreateTime());
                 }
-            });
+            };
 
         } else if (sortType==SortType.RECORD_PROGRESS){
 
-            Collections.sort(readpartyRecords, new Comparator<ReadpartyRecord>() {
+            comparator = new Comparator<ReadpartyRecord>() {
                 @Override
                 public int compare(ReadpartyRecord lhs, ReadpartyRecord rhs) {
 
                     //默认是升序 使用较大的数与较小的传比较 便可实现降序
                     return Integer.valueOf(rhs.getRecordProgress()).compareTo(Integer.valueOf(lhs.getRecordProgress()));
                 }
-            });
-
+            };
+
+        }
+
+        // Every comparator above is descending; reversing it once gives ascending order, and the
+        // stable sort still keeps equal records in their previous relative order.
+        if (comparator!=null){
+            Collections.sort(readpartyRecords, ascending ? Collections.reverseOrder(comparator) : comparator);
         }
     }
 
